When a page shown in the in-app browser links to something that is not a web page, such as a phone number (tel:), a mail address (mailto:) or an app store entry, tapping it does nothing useful. The WebView tries to load the link itself and most likely ends up on an error page. The same happens when the address passed in to open is itself such a link.

Those links should open in the app that handles them, while the current page stays where it is. If no installed app can handle a link, the user should get a short message instead of a crash or a blank error page.

Today the activity installs an anonymous WebViewClient that overrides only onPageStarted, and it uses that override just to show or hide the "关闭" button. Nothing decides what happens when the user follows a link. Because a WebViewClient is set, the platform default applies: shouldOverrideUrlLoading returns false and the WebView tries to navigate to every link in place. That is fine for http and https. For a tel:, mailto:, sms: or market: link the WebView has no way to render the target, so the user most likely lands on an error page instead of reaching the dialer or mail app. onPageStarted then runs for that failed page, so the close button appears and one more useless entry goes into the history. After that, the back key and the title bar back button first have to step back out of the error page.

The starting address has the same gap. initViews takes "INTENT_STRING", checks only that it is not empty, and passes it straight to webView.loadUrl. A caller that passes a tel: address gets a WebView that cannot show it, with the progress bar hidden because hideAll is always true. loadUrl does not go through shouldOverrideUrlLoading, so fixing the client alone does not cover this case. The starting address needs its own check.

There is a third place that already hands a link to another app: the btn_web case in WebShowClick. It builds an ACTION_VIEW intent for linkUrl and calls startActivity with no guard. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the activity crashes. Once I introduce a proper way to open links outside, this button should use the same path, because it is the same act with the same failure.

I want two small private helpers. The first, isWebLink, decides whether an address belongs in the WebView. It parses the address with Uri.parse and reads getScheme. An address with no scheme counts as web, so whatever the WebView does with it today stays unchanged. Otherwise the scheme is lower-cased with Locale.US and compared against a short fixed list: http, https, about, data and javascript. The lower-casing matters because a page may write TEL: or Mailto:, and getScheme returns the scheme as written. Locale.US avoids the known trap where a default locale such as Turkish turns an I into a dotless i. The list covers what the WebView can show itself. file is left off on purpose, because the settings already turn file access off, so a file link has nothing to gain from staying in the WebView.

The second helper, openExternally, builds the ACTION_VIEW intent, calls startActivity, and returns true on success. It catches ActivityNotFoundException, logs the address through AppLogger.i in the same style as the existing "访问的网址是" line, shows a toast that no app can open the link, and returns false. The boolean matters for the starting address case, and the toast keeps the failure visible without a crash.

In the WebViewClient I override shouldOverrideUrlLoading(WebView, String). For a non-empty address that isWebLink rejects, it calls openExternally and returns true, so the WebView stays on the current page. For everything else it defers to super, which returns false, so http and https navigation works exactly as before. I use the String overload rather than the WebResourceRequest one. The file already targets older API levels, and on newer platforms the default implementation of the request-based method forwards to the String one, so one override covers every version. The String overload is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

An alternative that the code itself suggests would be to check the scheme in onPageStarted, since that callback already runs on every navigation. But by then the navigation is already underway. I could stop it and go back, but the history would flicker and the close button logic there would run against a page that should never have started. shouldOverrideUrlLoading is the hook that can refuse a navigation before it begins, so the check belongs there. When it returns true, onPageStarted does not fire, so the close button keeps reflecting the page the user is actually on.

For the starting address, the check goes right after the empty check and the log line in initViews. If isWebLink rejects linkUrl, the activity calls openExternally. If that succeeds it finishes, because an empty browser screen behind the dialer would only be one more thing to back out of. If it fails, the toast from the helper has already been shown, and the activity stays open with nothing loaded, just as it does today for an empty address. In both cases the method returns before any WebView setup, so no client is installed and nothing is loaded for a link the WebView cannot show. The network check still comes first. A tel: start address on a device with no network therefore still gets the "没有网络" toast. That is a little strict, but it keeps the existing order of checks and does not touch the network handling.

The btn_web case shrinks to a call to openExternally(linkUrl) inside the existing non-empty check. The button still opens the first address rather than the current page, and I keep that behaviour. Only the crash on an unresolvable intent goes away. The comment above WebShowClick gains a note about the toast. The header comment at the top of the file gains a sentence saying that non-web addresses, whether passed in or followed from a page, go to another app. The remaining comments stay true as written.

Take a page that contains a tel: link with a few digits. With the present lines, tapping it makes the WebView try to navigate. onPageStarted fires, canGoBack becomes true and "关闭" appears, and the user most likely sees an error page. With the new lines, shouldOverrideUrlLoading sees the scheme tel and isWebLink returns false. openExternally starts the dialer and the method returns true. The page stays as it was, no history entry is added and the close button does not change.

Now take an https link on the same page. isWebLink finds https in the list, the override defers to super, super returns false, and the WebView loads it in place as it does today. An extra of the form mailto: followed by an address gives a different result at startup. Today the WebView is configured and loadUrl is called on the mailto address. With the new lines the mail app opens and the activity finishes, or, on a device with no mail app, the toast appears and the activity stays empty.

One edge worth naming is the intent: scheme that some pages use. It is not in the web list, so it goes through ACTION_VIEW like any other non-web link. Usually nothing resolves it, which gives the toast rather than an error page. Parsing such addresses into real intents is a separate question that I leave out here. Frame navigations may also reach shouldOverrideUrlLoading on newer platforms. Those are probably rare on these pages, and sending a non-web frame link outside is at worst a toast.

A test should pin down isWebLink for http, https, an upper-case HTTPS, tel, mailto and an address with no scheme. It should check that the client's shouldOverrideUrlLoading returns true for a tel: address and false for an https one. It should also check that starting the activity with a tel: extra fires an ACTION_VIEW intent and finishes the activity. Finally it should check that a scheme nothing resolves leaves the activity open rather than throwing, both at startup and from btn_web.

@@ -4,11 +4,14 @@
  * network and the address, sets up the WebView settings and clients and loads the page. Both the
  * title bar back button and the back key step through the WebView history before closing, and a
  * second "关闭" button shows whenever there is history to go back through. MyChromeViewClient drives
- * the progress bar, and onDestroy pauses the WebView.
+ * the progress bar, and onDestroy pauses the WebView. Addresses that are not web pages (tel:,
+ * mailto:, market: and the like), whether given as the extra or followed from a page, are handed to
+ * another app instead of being loaded; a toast is shown when no app can open them.
  */
 package com.briveto.lhjy.module.independent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,12 +33,16 @@
 import com.briveto.lhjy.utils.NormalUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 项目描述：展示html文件
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebShowActivity extends BaseActivity {
+	/** Schemes the WebView shows itself; any other scheme is handed to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
 	private WebView webView;
 	String linkUrl;
 
@@ -86,6 +93,14 @@
 				toast("打开失败，请稍后重试.");
 			} else {
 				AppLogger.i("访问的网址是：  " + linkUrl);
+				if (!isWebLink(linkUrl)) {
+					// The starting address is not a web page: open it in another app and close,
+					// or keep the activity open with nothing loaded if no app can open it.
+					if (openExternally(linkUrl)) {
+						finish();
+					}
+					return;
+				}
 				// hideAll is always true, so the progress bar and main_tab start hidden; the bar
 				// comes back only through onProgressChanged.
 				boolean hideAll = true;
@@ -96,6 +111,18 @@
 					main_tab.setVisibility(View.GONE);
 				}
 				webView.setWebViewClient(new WebViewClient(){
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Links the WebView cannot show itself, such as tel: or mailto:, go to
+						// another app; the current page stays where it is.
+						if (!TextUtils.isEmpty(url) && !isWebLink(url)) {
+							openExternally(url);
+							return true;
+						}
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
@@ -161,7 +188,7 @@
 
 	/**
 	 * Handles the toolbar buttons by view id; btn_web opens linkUrl, the first address rather than
-	 * the current page, in another app through ACTION_VIEW.
+	 * the current page, in another app through ACTION_VIEW; a toast is shown when no app can open it.
 	 */
 	public void WebShowClick(View view) {
 		switch (view.getId()) {
@@ -176,11 +203,43 @@
 			break;
 		case R.id.btn_web:
 			if (!TextUtils.isEmpty(linkUrl)) {
-				Uri uri = Uri.parse(linkUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-			break;
+				openExternally(linkUrl);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the address is loaded by the WebView itself; addresses without a scheme are left to
+	 * the WebView as before.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to another app through ACTION_VIEW; shows a toast and returns false when
+	 * no app can open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.i("没有应用可以打开：  " + url);
+			toast("没有找到可以打开此链接的应用");
+			return false;
 		}
 	}
 
